Importing a large drug catalogue hands every converted row to the repository in one save call, so a single write grows with the size of the uploaded file. Rows should be written in bounded chunks, and a failure should still roll back the whole import.

Right now `saveBatch` copies each `ExemptionDrugDto` into an `ExemptionDrugImport` and passes the complete list to `exemptionDrugImportRepository.saveBatch` in one call. No limit sits between the import and the database. Whether the statement stays manageable therefore depends on how many rows the uploaded catalogue holds. Exemption imports can plausibly run to thousands of drugs. A repository batch insert over such a list probably builds one very large statement or parameter set, and that is the kind of write that runs into driver or server limits.

I want to bound each write inside the service. A fixed chunk size of 500 rows goes in a private constant, and the converted list is walked in `subList` windows, with one repository call per window. I keep the `@Transactional(rollbackFor = Throwable.class)` boundary exactly as it is. Every chunk runs in the same transaction, so a failure in a later chunk still rolls back earlier chunks, and callers keep their all-or-nothing behaviour. I considered a chunk-size parameter on the public method, but the caller has no better knowledge of a sensible limit. A constant keeps the signature stable for existing callers. The comment in the method describes one batch save today, so it has to say that rows are now saved in chunks within the single transaction.

The loop bound is `from < size` and the window end is `Math.min(from + SAVE_CHUNK_SIZE, size)`, so the last partial chunk is covered and no index goes past the end. With 1200 rows the repository is called three times, with 500, 500 and 200 rows, where today it gets one call with 1200. With exactly 500 rows there is still a single call of 500. An empty input list now makes no repository call at all, where today it passes an empty list through. That is harmless, and probably safer if the mapper builds a multi-row insert.

A test should check the chunk sizes for 1200 rows, check the single call for 500 rows, and check that an exception in the third chunk leaves nothing persisted.

@@ -37,20 +37,29 @@
     private PageConvertor pageConvertor;
 
     /**
+     * 每次写入的最大条数
+     */
+    private static final int SAVE_CHUNK_SIZE = 500;
+
+    /**
      * @describe 持久化导入的数据
      * @param drugImportList
      */
     @Transactional(rollbackFor = Throwable.class)
     public void saveBatch(List<ExemptionDrugDto> drugImportList) {
-        // Properties are copied by matching names. The whole conversion and batch save sit in one
-        // transaction with rollbackFor Throwable, so any exception, checked or not, rolls back the
-        // entire batch.
+        // Properties are copied by matching names. Rows are saved in chunks of at most
+        // SAVE_CHUNK_SIZE, but the conversion and all chunks sit in one transaction with
+        // rollbackFor Throwable, so any exception, checked or not, rolls back the entire batch,
+        // including chunks already written.
         List<ExemptionDrugImport> exemptionDrugImportList = drugImportList.stream().map(o -> {
             ExemptionDrugImport exemptionDrugImport = new ExemptionDrugImport();
             BeanUtil.copyProperties(o, exemptionDrugImport);
             return exemptionDrugImport;
         }).collect(Collectors.toList());
-        exemptionDrugImportRepository.saveBatch(exemptionDrugImportList);
+        for (int from = 0; from < exemptionDrugImportList.size(); from += SAVE_CHUNK_SIZE) {
+            int to = Math.min(from + SAVE_CHUNK_SIZE, exemptionDrugImportList.size());
+            exemptionDrugImportRepository.saveBatch(exemptionDrugImportList.subList(from, to));
+        }
     }
 
     /**
